When a caller sets a limit on the search for agents outside a trusted user group, the result does not say whether that limit cut the list short. A full page looks the same whether it holds every match or only the first ones, so an administrator may assume an agent does not exist. Let callers opt in with `setCheckForMore(true)` and, after execution, read `isMoreAvailable()`. The returned array must never exceed the limit in that case. The answer is false without the option or without a positive limit. Callers who do not opt in must see no difference.

The command carries a `limit` that defaults to 0, and `Executive` hands `groupCommand.getLimit()` straight to the locator along with the filter, base and scope. What comes back is converted and stored through `setAgents`. Nothing on that path compares the number of agents with the limit, and nothing on the command tells the caller that the limit took effect.

The gap shows when the number of agents returned equals the limit. Suppose the limit is 25 and 40 agents match. Today the locator receives 25, probably returns 25, and the caller gets 25 entries. Now suppose exactly 25 agents match. The locator again receives 25 and the caller again gets 25 entries. The two situations call for different messages on a screen, and the command gives no way to separate them.

A caller can work around this by setting the limit to 26 and dropping the last entry itself. That puts the same small piece of arithmetic in every caller, and it also means the surplus agent is converted and has its security domain looked up for nothing. The command already owns the limit and the call to the locator, so the check belongs here.

The cheapest reliable signal is to request one agent more than the limit. If the extra one arrives, there is more; if it does not, the list is complete. I prefer this to guessing from `agents.length == limit`, which would report more agents in the case where exactly 25 match. I also prefer it to a separate count, because I know of no counting call on the locator, and a second query could disagree with the first if agents change in between.

I make the behaviour opt-in through `checkForMore`, false by default. I could always request one extra and trim it, and most callers would never notice, but the number given to the locator is something a caller chooses today, and the cost of a search may depend on it. With the flag off, `limitToRequest` returns `getLimit()` as it stands, so a fresh command still sends `Filter.empty()` and 0.

With the flag on, the first example changes as follows. The limit is 25, so the locator is asked for 26. With 40 matches it should return 26, `exceedsLimit` is true, `firstAgents` keeps the leading 25, and `isMoreAvailable()` answers true. With exactly 25 matches the request is still 26, only 25 come back, the array is left alone and the answer is false. The caller receives 25 entries both times, but can now tell the cases apart.

The limit has two awkward ends. A limit of 0 or below gives no positive boundary to look past; 0 probably means no limit to the locator, though I have to check that. Adding one to 0 would turn such a request into a search for a single agent, which would be badly wrong. So `canCheckForMore` requires a limit above 0, and otherwise the value goes through untouched and the answer is false.

The other end is `Integer.MAX_VALUE`. Adding one there wraps to a negative number, and the locator would receive nonsense. No Java array can hold more entries than that anyway, so the check is simply skipped for this value: the limit is passed as it is and the answer is false. Both conditions live in one helper, used for the request and for the comparison, so the two can never disagree about whether an extra agent was asked for.

Trimming happens right after the locator returns and before anything is converted. That way the surplus agent costs no conversion and no domain name lookup, and the comment about one DTO per agent at the same index stays true, because by then `agents` holds only what is to be returned. The copy takes the leading entries, so the locator's order is preserved.

I keep the answer in a local variable and write it to the command next to `setAgents`. If a conversion or a name lookup throws, neither value is touched, so the command never carries a fresh flag beside an old array. The flag is written on every successful run, including runs without the option, so a command that is executed again with the option turned off does not keep a stale true.

`reset()` needs both new fields. A reused command that kept `checkForMore` would request an extra agent its next user never asked for, and one that kept `moreAvailable` would describe a search that is no longer there. Both go back to false, which matches their initial values.

For the result I provide a setter as well as a getter, because `setAgents` is already public and the flag is the same kind of output. The documentation says plainly that false means either that nothing was left out or that the check did not apply; a caller who cares about the distinction knows whether it set the option and a positive limit. A three-valued result would be more precise but clumsier to use.

Two points outside these lines need checking. The command is probably serialised between client and server, so an older peer would ignore the new option and the answer would stay false, which is no worse than today. The locator may also enforce a ceiling of its own; if that ceiling equals the caller's limit, the extra agent would never arrive and the answer would be false although more exist.

A test should use a stub locator that records the limit it is given and returns at most that many agents. With the option on and a limit of 2, three matches should give a request of 3, two entries in the original order and true; two matches should give two entries and false. With the option off, the request should be 2 and the answer false. Limits of 0 and `Integer.MAX_VALUE` should pass through unchanged with the option on, a failing conversion should leave both earlier results in place, and `reset()` should clear both fields.

@@ -4,7 +4,9 @@
  * the command. The base class is expected to call performExecute, which hands the command to
  * Executive. Executive parses the GUID and asks the AgentLocator bean for matching agents. It
  * converts each agent to a DTO, fills in its security domain name, and stores the array back on
- * the command through setAgents.
+ * the command through setAgents. Callers that set a positive limit can also ask whether that limit
+ * cut the result short. One extra agent is then requested from the locator; it is never returned,
+ * and only decides the answer that is stored on the command next to the array.
  */
 package com.rsa.authmgr.admin.agentmgt;
 
@@ -50,6 +52,18 @@
     private int limit = 0;
 
     /**
+     * Whether the search should also find out if the limit cut the result short. Defaults to
+     * false, in which case the limit is handed to the search exactly as it was set.
+     */
+    private boolean checkForMore = false;
+
+    /**
+     * Whether the last search found more agents than the limit allowed it to return. Stays false
+     * unless checkForMore was set together with a positive limit.
+     */
+    private boolean moreAvailable = false;
+
+    /**
      * The scope within which the search should be performed.
      */
     private String searchScope;
@@ -126,6 +140,8 @@
         this.searchScope = null;
         this.filter = Filter.empty();
         this.limit = 0;
+        this.checkForMore = false;
+        this.moreAvailable = false;
     }
 
     /**
@@ -189,6 +205,49 @@
      */
     public int getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Ask the search to find out whether more agents match than the limit lets it return. The
+     * answer is available from {@link #isMoreAvailable()} after the command has executed. This
+     * has no effect unless a positive limit is set.
+     *
+     * @param checkForMore true to check for agents beyond the limit
+     * @see #setLimit(int)
+     */
+    public void setCheckForMore(boolean checkForMore) {
+        this.checkForMore = checkForMore;
+    }
+
+    /**
+     * This method tells whether the search checks for agents beyond the limit.
+     *
+     * @return checkForMore
+     */
+    public boolean isCheckForMore() {
+        return this.checkForMore;
+    }
+
+    /**
+     * This method tells whether the last search left out agents because of the limit. A value of
+     * false means that nothing was left out, or that the check was not requested or had no
+     * positive limit to work with.
+     *
+     * @return moreAvailable
+     * @see #setCheckForMore(boolean)
+     */
+    public boolean isMoreAvailable() {
+        return this.moreAvailable;
+    }
+
+    /**
+     * Set whether agents were left out because of the limit. Like the agents, this is a result
+     * that is filled in when the command executes.
+     *
+     * @param moreAvailable
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
     }
 
     /** 
@@ -261,14 +320,22 @@
                AgentLocator agentLocator = (AgentLocator)ComponentUtils.
                                              getBean(strings[5]);
 
-               // Filter, base, scope and limit are passed through unchanged. A fresh command
-               // therefore sends Filter.empty() and a limit of 0.
+               // Filter, base and scope are passed through unchanged, and so is the limit unless
+               // the caller asked to check for more agents. A fresh command therefore sends
+               // Filter.empty() and a limit of 0.
                agents = agentLocator.searchAvailableAgentsByTrustedUserGroupID(
                		                   groudID, 
                		                   groupCommand.getFilter(),
                                        groupCommand.getSearchBase(),
                                        groupCommand.getSearchScope(),
-                                       groupCommand.getLimit());
+                                       limitToRequest(groupCommand));
+
+               // The extra agent is dropped before conversion, so it costs no domain-name lookup
+               // and the caller never gets more agents than it asked for.
+               boolean moreAvailable = exceedsLimit(groupCommand, agents);
+               if (moreAvailable) {
+                   agents = firstAgents(agents, groupCommand.getLimit());
+               }
                 
                // The output keeps the locator's order, one DTO per agent at the same index. An
                // empty result gives an empty array, not null.
@@ -284,7 +351,10 @@
                    agent.setSecurityDomainName(lookupSecurityDomainName(sdAdmin,
            		                                   agents[i].getSecurityDomainId()));
                }
+               // Both results are stored together, and the flag is written on every successful run
+               // so that a reused command does not keep the answer of an earlier search.
                groupCommand.setAgents(returnAgents);
+               groupCommand.setMoreAvailable(moreAvailable);
             
             } catch (com.rsa.common.InsufficientPrivilegeException ex) {
                 // Each catch rewraps a com.rsa.common exception as the command-layer exception of
@@ -302,6 +372,48 @@
                 // exception.
                 throw new InvalidArgumentException(ex.getMessage(), ex.getMessageKey(), null);
             }
+        }
+
+        /**
+         * Tells whether one agent beyond the limit can and should be requested.
+         */
+        private static boolean canCheckForMore(
+            SearchAvailableAgentsForTrustedUserGroupsCommand groupCommand) {
+            // Without a positive limit there is no boundary to look past. The largest int is left
+            // out because adding one to it would give a negative limit.
+            return groupCommand.isCheckForMore()
+                && groupCommand.getLimit() > 0
+                && groupCommand.getLimit() < Integer.MAX_VALUE;
+        }
+
+        /**
+         * The limit to hand to the locator: one more than the caller's limit when checking for
+         * more agents, otherwise the caller's limit as it was set.
+         */
+        private static int limitToRequest(
+            SearchAvailableAgentsForTrustedUserGroupsCommand groupCommand) {
+            if (canCheckForMore(groupCommand)) {
+                return groupCommand.getLimit() + 1;
+            }
+            return groupCommand.getLimit();
+        }
+
+        /**
+         * Tells whether the locator found agents beyond the caller's limit. Always false when no
+         * extra agent was requested.
+         */
+        private static boolean exceedsLimit(
+            SearchAvailableAgentsForTrustedUserGroupsCommand groupCommand, Agent[] agents) {
+            return canCheckForMore(groupCommand) && agents.length > groupCommand.getLimit();
+        }
+
+        /**
+         * Copies the first count agents, keeping their order.
+         */
+        private static Agent[] firstAgents(Agent[] agents, int count) {
+            Agent[] kept = new Agent[count];
+            System.arraycopy(agents, 0, kept, 0, count);
+            return kept;
         }
 
 		private static String lookupSecurityDomainName(
